The house auction adapter repeats the same state-image and price-label handling in each of its four auction states. Every state hides one state image, shows the other, sets a picture and writes the price label, with only the target view and the picture changing. Collapse this repetition so each state only states what differs. What appears on screen must not change for any state, including unknown ones.

In convert, the switch over fHouse.getState() has four cases, and each ends with the same four calls. Two hideView calls toggle R.id.foreclosure_img_state_show_in_north_east and R.id.foreclosure_img_state_show_in_middle. A setImage call puts a mipmap on one of those views, and a setText call writes pricename into R.id.foreclosure_tv_pricename. States 1 and 2 pass true for the north-east view, false for the middle view, and put the picture on the north-east view. States 3 and 4 do the reverse. So the pair of hideView flags always mirror each other, and the image always lands on the view that got true. Sixteen near-identical lines encode one boolean and one picture per state. That makes it easy to change one case and forget its twin, for example flipping one flag without the other.

I want a small private helper in the adapter that takes the holder, a flag for whether the north-east view is the one in use, and the mipmap id. It calls hideView on the north-east view with the flag and on the middle view with its negation, then sets the image on whichever view the flag picks. Each case then keeps only its label strings, its date and one helper call. The price label write moves out of the cases to just after the switch. I considered having the helper also take pricename. But the label is not about the state image, and hoisting it keeps the helper focused while still removing four copies.

The default branch needs care. Today a state outside 1 to 4 sets nothing: no hideView, no image, and no price label. The shared text chain below the switch then writes null for both time strings. If I hoisted setText for the price label unconditionally, an unknown state would start writing null into R.id.foreclosure_tv_pricename. That is a visible difference on a recycled row. So I guard the hoisted call with pricename != null, which is exactly the set of cases that used to call it. The call order also stays the same, because it still runs after the image calls and before the chained setText for introduce, price and time. State 4's label "起拍价" without a colon is kept as it is, since changing text is not part of this work.

For state 3, the code today calls hideView(north_east, false) and hideView(middle, true), sets been_to_clinch_deal on the middle view, and writes "成交价:". With the helper called as showStateImage(holder, false, R.mipmap.been_to_clinch_deal), the flags come out false and !false = true, the image goes to the middle view, and the guarded setText writes "成交价:". For state 1, the helper gets true, so the north-east view gets true, the middle view gets false, about_to_begin goes on the north-east view, and "起拍价:" is written. A state of 5 touches neither view nor the price label, before and after.

Nothing outside convert changes. The constructor, clear and addData keep their behaviour, so the activity's calls work as before. A test should bind one item per state from 1 to 4 plus one with an unknown state. It should check the visibility calls, which view received which mipmap, and the price label text, and that the unknown state leaves the price label untouched.

@@ -39,38 +39,29 @@
 				pricename = "起拍价:";
 				foreclosureTime = "起拍时间:";
 				foreclosureTimeRight = OtherUtils.ChangeData(fHouse.getBeginDate(),2);
-				holder.hideView(R.id.foreclosure_img_state_show_in_north_east, true);
-				holder.hideView(R.id.foreclosure_img_state_show_in_middle, false);
-				holder.setImage(R.id.foreclosure_img_state_show_in_north_east, R.mipmap.about_to_begin);
-				holder.setText(R.id.foreclosure_tv_pricename,pricename);
+				showStateImage(holder, true, R.mipmap.about_to_begin);
 				break;
 			case 2://正在拍卖中
 				pricename = "起拍价:";
 				foreclosureTime = "结束时间:";
 				foreclosureTimeRight = OtherUtils.ChangeData(fHouse.getEndDate(),2);
-				holder.hideView(R.id.foreclosure_img_state_show_in_north_east, true);
-				holder.hideView(R.id.foreclosure_img_state_show_in_middle, false);
-				holder.setImage(R.id.foreclosure_img_state_show_in_north_east, R.mipmap.be_doing);
-				holder.setText(R.id.foreclosure_tv_pricename,pricename);
+				showStateImage(holder, true, R.mipmap.be_doing);
 				break;
 			case 3://已出售
 				pricename = "成交价:";
 				foreclosureTime = "成交时间:";
 				foreclosureTimeRight = OtherUtils.ChangeData(fHouse.getEndDate(),2);//用的是结束时间的返回值
-				holder.hideView(R.id.foreclosure_img_state_show_in_north_east, false);
-				holder.hideView(R.id.foreclosure_img_state_show_in_middle, true);
-				holder.setImage(R.id.foreclosure_img_state_show_in_middle, R.mipmap.been_to_clinch_deal);
-				holder.setText(R.id.foreclosure_tv_pricename,pricename);
+				showStateImage(holder, false, R.mipmap.been_to_clinch_deal);
 				break;
 			case 4://已流拍
 				pricename = "起拍价";
 				foreclosureTime = "结束时间:";
 				foreclosureTimeRight = OtherUtils.ChangeData(fHouse.getEndDate(),2);//用的是结束时间的返回值
-				holder.hideView(R.id.foreclosure_img_state_show_in_north_east, false);
-				holder.hideView(R.id.foreclosure_img_state_show_in_middle, true);
-				holder.setImage(R.id.foreclosure_img_state_show_in_middle, R.mipmap.auction);
-				holder.setText(R.id.foreclosure_tv_pricename,pricename);
+				showStateImage(holder, false, R.mipmap.auction);
 				break;
+		}
+		if (pricename != null) {//未知状态不设置价格名称
+			holder.setText(R.id.foreclosure_tv_pricename,pricename);
 		}
 
 		// The begin price is divided by 10000.0 and followed by 万, so 2300000 becomes 230.0 before
@@ -101,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Shows the state picture in the north-east view when inNorthEast is true, otherwise in the
+	 * middle view, toggling the two views opposite to each other.
+	 */
+	private void showStateImage(ViewHolder holder, boolean inNorthEast, int imgRes) {
+		holder.hideView(R.id.foreclosure_img_state_show_in_north_east, inNorthEast);
+		holder.hideView(R.id.foreclosure_img_state_show_in_middle, !inNorthEast);
+		holder.setImage(inNorthEast ? R.id.foreclosure_img_state_show_in_north_east
+				: R.id.foreclosure_img_state_show_in_middle, imgRes);
+	}
+
 	//	清除适配器数据
 	public void clear() {
 		if(!mList.isEmpty()){
